The card form never shows brand colors. Every brand, and the default state, gets the same plain theme backdrop image. `fillByBrand` picks a color pair for each brand, but `applyGradientBackground` ignores both colors, so VISA, Mastercard, AMEX, Diners and unknown cards all look identical. The card should show a translucent gradient in the brand's colors over the theme's backdrop image, so that recognising the brand visibly changes the card. The theme image should stay readable through the tint and keep its current placement. Callers should not need to change anything.

Today the decorator sizes the card, adds two lines, and offers `fillDefault` and `fillByBrand`. Each fill method routes to `applyGradientBackground` with a primary and a secondary color, such as `VISA_PRIMARY_COLOR` and `VISA_SECONDARY_COLOR`. Inside that method neither parameter is read. It loads the theme's backdrop drawable, wraps it in a one-layer `LayerDrawable`, insets it by 2 dp from the left and top, and sets it as the view's background. All the brand color constants are effectively dead, and so is the `adjustAlpha` helper. The header comment promises that the background is swapped "when the card brand is known", but the only thing that changes between calls is nothing.

The cause is plain: the method is named after a gradient, receives gradient colors, and never builds a gradient. The presenter calls `fillDefault` and later `fillByBrand(brands.get(0))`, so the wiring from brand detection to this class already exists. The gap sits entirely inside the drawing code. That makes this file the right place to close it, and the public surface (`fillDefault`, `fillByBrand`, the two line setters) can stay exactly as it is.

The next question is where the gradient goes relative to the backdrop image. Every color constant carries a `CC` alpha, and a comment spells out that this means roughly 80% opacity. Colors that deliberately translucent only make sense as a tint over something. If the gradient sat under the backdrop and the image were opaque, it would be hidden except where the inset leaves a gap. So the gradient becomes the second, upper layer of the `LayerDrawable`, and the theme image stays the bottom layer. The result is the theme artwork tinted in brand colors, which matches the comment's emphasis on opacity.

Both layers get the same inset. The backdrop is pushed 2 dp from the left and top today. If the gradient filled the full bounds, it would paint the 2 dp strip that is currently empty, changing the card's edge in a way nobody asked for. With the same `setLayerInset` values on both layers, the tint covers exactly the image, and the strip looks the way it does now. To keep that tie explicit, I give the 2 dp a named constant, `BACKDROP_MARGIN`, and feed it through the existing `sourceDimension` variable. The comment that one 2 dp value drives both insets stays true.

For the gradient I use `GradientDrawable`, which the platform already provides alongside the `Drawable` and `LayerDrawable` this file imports. Only the new import is needed. The gradient runs from top-left to bottom-right (`TL_BR`), so the brand's primary color anchors the corner where a reader starts and the secondary takes over toward the opposite corner.

I also want a third stop. With only two stops the tint would be equally dense everywhere, and the backdrop would read as uniformly muted. The existing `adjustAlpha` helper does exactly what a fade needs: it scales only the alpha channel and leaves RGB unchanged. So the last stop is the secondary color with its alpha multiplied by a named factor of 0.5. This puts the otherwise unused helper to the use its own comment describes, rather than duplicating the arithmetic.

Here is a concrete example. For VISA the primary is `#CC192061` and the secondary is `#CC4278DF`. Under the present code the background is the theme image inset by 2 dp, and neither color appears anywhere. Under the new code the gradient stops are `#CC192061`, `#CC4278DF` and the faded secondary. Its alpha is `Math.round(204 * 0.5)`, which is 102, or 0x66, so the last stop is `#664278DF`. These are laid over the same inset image.

For an unknown brand, or null, `fillByBrand` still falls back to `fillDefault`. That now paints `#CC4278DF`, then `#CC799BDC`, then `#66799BDC`, instead of the bare image. So "default" becomes a visible state of its own rather than the only state.

I considered building one drawable per brand up front and switching between them. The file does not suggest that, though. Each fill already rebuilds the background from `ThemeWorker.getCurrentTheme()` on every call. That is deliberate, as the comment about resolving the resource against the view's context on each call shows, and it lets a theme change take effect on the next fill. Caching would undercut that. So I keep the rebuild-per-call shape and only split it into two small private builders, one for the backdrop layer and one for the gradient layer.

The existing comment about resolving the backdrop on each call moves with the code into the backdrop builder, where it remains accurate. The private `fillVISA`, `fillMSCD`, `fillAMEX` and `fillDINC` methods do not need to change, because they already pass the right pair of colors.

Two comments become false and must be mended. One says a single-layer `LayerDrawable` is used only to apply the inset, which is no longer true with two layers. The header says the background is rebuilt "from the current theme's backdrop image", which is now incomplete. I rewrite both. I also document `fillDefault`, and I extend the `fillByBrand` doc so it says the brand chooses the tint. The exact, case-sensitive matching and the fallback described there stay as they are. Two layer-index constants name which layer is the image and which is the tint, so the two `setLayerInset` calls cannot silently point at the wrong layer.

There are a few edge cases. The lines are child views, so they are drawn above the background and are unaffected by the tint. The last-fill-wins behavior holds, because `setBackgroundDrawable` still replaces the whole background on each call. `GradientDrawable` fills whatever bounds the `LayerDrawable` gives it, so the 300 by 200 dp layout keeps working, and so would any other size. A theme whose backdrop image is itself transparent simply shows the gradient on its own, which is still a sensible brand-colored card.

The `@ColorInt` annotation, already imported and used on `adjustAlpha`, goes on the new builder's parameters for consistency. I set the gradient type and rectangle shape explicitly. They are the defaults, but naming them keeps the intent obvious.

A test should pin down several things. After `fillByBrand` with VISA, the background is a `LayerDrawable` with two layers, and the top layer is a `GradientDrawable`. Its colors are `#CC192061`, `#CC4278DF` and `#664278DF` in that order. Both layers carry the same left and top inset in pixels. A lowercase "visa" or null yields the default triple. A second fill call replaces the first background entirely rather than stacking more layers.

@@ -2,13 +2,15 @@
  * Sizes a card-shaped ViewGroup, draws two horizontal lines on it in the theme's primary color,
  * and swaps its background when the card brand is known. The constructor runs setup once, which
  * adds both lines as children. Callers may then move the lines vertically and call fillDefault or
- * fillByBrand, each of which rebuilds the background from the current theme's backdrop image.
+ * fillByBrand, each of which rebuilds the background from the current theme's backdrop image
+ * tinted by a translucent gradient in the default or brand colors.
  */
 package com.quatenix.pay.decorator.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,18 @@
     private static final int DINC_PRIMARY_COLOR = Color.parseColor("#CCACACAC");
     private static final int DINC_SECONDARY_COLOR = Color.parseColor("#CCC8C8C8");
 
+    /**
+     * The tint runs from the top-left corner (primary color) to the bottom-right corner.
+     */
+    private static final GradientDrawable.Orientation GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.TL_BR;
+
+    /**
+     * The last gradient stop fades the secondary color so more of the backdrop shows through
+     * toward the bottom-right corner: a CC-alpha (204) secondary ends at alpha 102.
+     */
+    private static final float GRADIENT_FADE_FACTOR = 0.5f;
+
     // Dimensions
 
     private static final int DEFAULT_WIDTH = 300;
@@ -50,6 +64,11 @@
      * Card size in dp, converted to pixels in setup.
      */
     private static final int DEFAULT_HEIGHT = 200;
+
+    /**
+     * Inset in dp of the backdrop image and its tint from the left and top edges of the card.
+     */
+    private static final int BACKDROP_MARGIN = 2;
 
     private static final int DEFAULT_LINE_POSITION_X = 18;
 
@@ -62,6 +81,14 @@
 
     private static final int SECOND_LINE_WIDTH = 264;
     private static final int SECOND_LINE_POSITION_Y = 120;
+
+    // Layers
+
+    /**
+     * The theme's backdrop image sits at the bottom, the brand gradient is drawn over it.
+     */
+    private static final int BACKDROP_LAYER = 0;
+    private static final int GRADIENT_LAYER = 1;
 
     private ViewGroup view;
     private LineShape firstLine, secondLine;
@@ -102,13 +129,16 @@
         secondLine.setPosition(DEFAULT_LINE_POSITION_X, top);
     }
 
+    /**
+     * Tints the backdrop with the default gradient, used while the card brand is unknown.
+     */
     public void fillDefault() {
         applyGradientBackground(DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR);
     }
 
     /**
-     * Matching is exact and case-sensitive, so null, "visa" or any code outside BrandCode falls
-     * back to fillDefault.
+     * Tints the backdrop with the gradient of the given brand. Matching is exact and
+     * case-sensitive, so null, "visa" or any code outside BrandCode falls back to fillDefault.
      */
     public void fillByBrand(String cardBrand) {
         if (cardBrand != null) {
@@ -150,34 +180,60 @@
         applyGradientBackground(DINC_PRIMARY_COLOR, DINC_SECONDARY_COLOR);
     }
 
-    private void applyGradientBackground(int primaryColor, int secondaryColor) {
+    /**
+     * Rebuilds the card background as two layers: the theme's backdrop image at the bottom and a
+     * translucent gradient in the given colors on top of it, both inset by the same margin.
+     */
+    private void applyGradientBackground(@ColorInt int primaryColor, @ColorInt int secondaryColor) {
+        Drawable background = buildBackdropLayer();
+        Drawable gradient = buildGradientLayer(primaryColor, secondaryColor);
+
+        // One 2 dp value drives both the left and top inset.
+        int sourceDimension = BACKDROP_MARGIN;
+
+        int backdropMarginPx = QuatenixUtil.dpToPx(this.getContext(), sourceDimension);
+        int topBackdropMarginPx = QuatenixUtil.dpToPx(this.getContext(), sourceDimension);
+
+        // The gradient is listed last so it is drawn over the image; its colors are translucent,
+        // so the image still shows through.
+        LayerDrawable backdrop = new LayerDrawable(new Drawable[]{
+                background,
+                gradient
+        });
+
+        // Offset both layers from the left and top edges so the tint covers exactly the image
+        backdrop.setLayerInset(BACKDROP_LAYER, backdropMarginPx, topBackdropMarginPx, 0, 0);
+        backdrop.setLayerInset(GRADIENT_LAYER, backdropMarginPx, topBackdropMarginPx, 0, 0);
+        // Each call replaces the whole background, so the last fill wins.
+        view.setBackgroundDrawable(backdrop);
+    }
+
+    private Drawable buildBackdropLayer() {
         // getCardBackdropImage supplies a drawable resource id, resolved against the view's
         // context on each call.
-        Drawable background = ContextCompat.getDrawable(this.view.getContext(), ThemeWorker.getCurrentTheme().getCardBackdropImage());
-
-        // One 2 dp value drives both the left and top inset.
-        int sourceDimension = 2;
-
-        int backdropMarginPx = QuatenixUtil.dpToPx(this.getContext(), sourceDimension);
-        int topBackdropMarginPx = QuatenixUtil.dpToPx(this.getContext(), sourceDimension);
-
-        // A single-layer LayerDrawable is used so the inset can be applied without changing the
-        // image itself.
-        LayerDrawable backdrop = new LayerDrawable(new Drawable[]{
-                background
-        });
-
-        // Offset the theme's backdrop image from the left and top edges
-        backdrop.setLayerInset(0, backdropMarginPx, topBackdropMarginPx, 0, 0);
-        // Each call replaces the whole background, so the last fill wins.
-        view.setBackgroundDrawable(backdrop);
+        return ContextCompat.getDrawable(this.view.getContext(), ThemeWorker.getCurrentTheme().getCardBackdropImage());
+    }
+
+    private Drawable buildGradientLayer(@ColorInt int primaryColor, @ColorInt int secondaryColor) {
+        // Three stops: primary at the top-left, secondary, then a faded secondary at the
+        // bottom-right corner.
+        int[] colors = new int[]{
+                primaryColor,
+                secondaryColor,
+                adjustAlpha(secondaryColor, GRADIENT_FADE_FACTOR)
+        };
+
+        GradientDrawable gradient = new GradientDrawable(GRADIENT_ORIENTATION, colors);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        return gradient;
     }
 
 
     @ColorInt
     private int adjustAlpha(@ColorInt int color, float factor) {
         // Scales only the alpha channel: a CC-alpha color (204) with factor 0.5 becomes alpha 102,
-        // while RGB stays unchanged.
+        // while RGB stays unchanged. Used for the faded last stop of the brand gradient.
         int alpha = Math.round(Color.alpha(color) * factor);
         int red = Color.red(color);
         int green = Color.green(color);
